When an address spinner is built without a label, marking it as invalid has no visible effect. The error colour goes only to the label, and a null or blank label is hidden, so the user sees an ordinary field and cannot tell which one needs attention. The closed field should show the error whether or not it has a label. Without a label, its own text should take the error colour, for the placeholder and a chosen value alike. Labelled fields and the open dropdown list should look as they do today, and clearing the error should restore the normal colours.

The adapter keeps a single `error` flag, and `bindView` reads it in one place: the closed-view branch, where it chooses between `R.color.error_border` and `R.color.mtrl_indicator_text_color` for `labelField`. In the same branch, `labelField.visibility` becomes `View.GONE` whenever `label.isNotNullOrBlank()` is false. For an unlabelled field, the error colour is therefore applied to a view that nobody can see. `showError` still stores the flag and calls `notifyDataSetChanged`, so a caller has every reason to think the field is marked.

This is a supported way to build the adapter, because `label` is handled as possibly null or blank. The address form's `getAdapter` takes a nullable `hint`, which is probably what ends up as the label. That form also casts the spinner's adapter back to `AddressFieldValueSpinnerAdapter`, probably in order to call `showError`. I still have to check that call, but the weakness is clear from the adapter alone.

Without a label, the view that remains for certain is `textField`, which always holds either the placeholder `message` or the name of the chosen value. It is the natural carrier for the error colour. Colouring the divider instead would not help, because the divider is hidden under exactly the same condition as the label. Forcing the label to be visible would not help either, since it has no text to show.

I also considered colouring `textField` on every error, label or not. That would be simpler to state, but it would change how labelled fields look, and they already show the error properly. So the text takes the error colour only when three things hold: the view is the closed one, `error` is true, and there is no label. In all other cases the present rule for the text stands, with `R.color.text_dark` for positions above 0 and the hint colour for the placeholder.

Take a null label, `error` set to true, position 0 and the message "Select a state". Today the text is drawn in `mtrl_indicator_text_color`, while the hidden label gets `error_border`, so the field looks the same as it does without an error. With the new rule, "Select a state" is drawn in `error_border`. If position 2 is selected instead, its name is `text_dark` today and becomes `error_border`, which is right because a chosen value can be rejected too.

Now take the label "State" with the same error at position 2. Today the label is drawn in `error_border` and the value in `text_dark`, and both stay that way, because a label exists to carry the colour. A label of three spaces has to count as no label, since the view hides it. For that reason, the visibility of the label and the choice of text colour must rest on the same test. I put that test in one private property, `hasLabel`, so that the two cannot drift apart. `label` is a `val`, so evaluating it once at construction is safe.

The dropdown list needs care because `bindView` serves both views. If the text colour looked only at `error` and the label, every row of an unlabelled list would turn to the error colour when the list opens, which would suggest that all the choices are wrong. The colour decision therefore also takes `isDropDown`, and the rows in the list keep their present colours. Recycling matters as well: the text colour must be assigned on every bind, so that a view once drawn in the error colour goes back to normal after `showError(false)`. A single unconditional assignment after the text is set guarantees this.

I move the two colour choices into small private functions, `getTextColor` and `getLabelColor`. The text now has three possible colours and depends on more than the position, so leaving the choice inside the position branches would repeat the error condition in each of them. The label's choice stays as it is, and it sits next to the text's choice so that a reader can see how the two share the flag. Resolving the label colour through `ContextCompat` matches how the text colour is already resolved and gives the same colour.

The signature of `showError` and the constructor stay as they are, so callers need no change. The constructor's `error` argument benefits too: an unlabelled adapter created with `error` set to true shows the error on its first closed bind. Two comments become false, however. The file header says that the label's colour follows the flag, and the KDoc on `showError` says that only the label colour depends on it. Both have to describe the fallback to the text.

A test should call `getView` with a null label and with a blank one, at position 0 and at a later position, and expect `error_border` on the text after `showError(true)`. It should then call `showError(false)`, pass the same view back as `convertView`, and expect the normal colour. Two more checks guard the limits: with a non-blank label only the label takes the error colour, and `getDropDownView` returns the usual text colours while the flag is set.

@@ -2,8 +2,8 @@
  * Backs a spinner of address field values with a placeholder row ahead of the real values.
  * Position 0 shows the message in a hint colour, and every later position maps to the value one
  * index earlier, so the count and getItem are shifted by ITEM_OFFSET. The closed view can also
- * show a label and a divider; the label's colour follows the error flag, which showError sets
- * before asking for a redraw.
+ * show a label and a divider. The error flag, which showError sets before asking for a redraw,
+ * colours the label, or the field's own text when there is no label to colour.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -37,22 +37,27 @@
         const val ITEM_OFFSET = 1
     }
 
+    /**
+     * Whether the closed view shows the label. It decides both the label's visibility and which
+     * view carries the error colour, so an error is never put on a hidden label alone.
+     */
+    private val hasLabel = label.isNotNullOrBlank()
+
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
         val rootView = getRootView(convertView, parent)
         val textField = rootView.findViewById<TextView>(R.id.dropdown_text)
         val labelField = rootView.findViewById<TextView>(R.id.dropdown_label)
         val dividerField = rootView.findViewById<View>(R.id.dropdown_divider)
 
-        // Text and colour are set in both branches because a recycled convertView may still hold
-        // the other row's state.
+        // Text and colour are set on every bind because a recycled convertView may still hold
+        // another row's state, or the colour from before the error flag changed.
         if (position > 0) {
             val addressFieldValue = getItem(position)
             textField.text = addressFieldValue?.name
-            textField.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         } else {
             textField.text = message
-            textField.setTextColor(ContextCompat.getColor(context, R.color.mtrl_indicator_text_color))
         }
+        textField.setTextColor(getTextColor(position, isDropDown))
 
         if (context.isRTL) {
             textField.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
@@ -66,16 +71,31 @@
             labelField.visibility = View.GONE
             dividerField.visibility = View.GONE
         } else {
+            val labelVisibility = if (hasLabel) View.VISIBLE else View.GONE
             labelField.text = label
-            labelField.visibility = if (label.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            dividerField.visibility = if (label.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            if (error) {
-                labelField.setTextColor(context.getColor(R.color.error_border))
-            } else {
-                labelField.setTextColor(context.getColor(R.color.mtrl_indicator_text_color))
-            }
+            labelField.visibility = labelVisibility
+            dividerField.visibility = labelVisibility
+            labelField.setTextColor(getLabelColor())
         }
         return rootView
+    }
+
+    /**
+     * The text takes the error colour only in the closed view, and only when no label is there to
+     * carry it. Otherwise values are dark and the placeholder has the hint colour.
+     */
+    private fun getTextColor(position: Int, isDropDown: Boolean): Int {
+        val colorRes = when {
+            error && !isDropDown && !hasLabel -> R.color.error_border
+            position > 0 -> R.color.text_dark
+            else -> R.color.mtrl_indicator_text_color
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun getLabelColor(): Int {
+        val colorRes = if (error) R.color.error_border else R.color.mtrl_indicator_text_color
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun getRootView(convertView: View?, parent: ViewGroup): View {
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Only the label colour depends on this flag, and only in the closed view;
+     * Marks the closed view as invalid, or clears the mark: on the label when there is one,
+     * otherwise on the placeholder or selected value. The open dropdown list ignores this flag.
      * notifyDataSetChanged makes the spinner bind again so the new colour is applied.
      */
     fun showError(error: Boolean) {
